The '我的' page tests only check the first failure on each path and never what happens after it. The feedback page has no test for sending while offline or while the server is down. No test shows that the text kept after a server error can actually be sent on a second try. The update check test stops once it has shown a failure. So nothing guards the recovery a user depends on: the loading dialog goes away, the page stays usable, and the next attempt goes through once the network or the server is back.

Today the page is exercised through `open`, `tap`, `tapLoading` and `checkUpdate`. The feedback tests cover two paths. The first is a clean send, where the toast '提交成功' appears, the input is cleared, the loading dialog closes and the page leaves the tree. The second is a blank check: a local toast for whitespace, then a server error for U+3000. The update tests cover an optional update, a forced update, same version, cancel, and one test that goes offline and then stops the server.

The failure coverage has a clear gap. `feedbackRejectsBlankAndShowsServerError` ends with the comment "After a server error the input is kept for another try". Nothing then makes that other try. A bug that leaves the page stuck after an error would pass, for example a submit button that stays disabled or a request flag that never resets. The same holds for `updateCheckOfflineOrFailedClosesLoading`. It checks that the loading dialog closes with '网络连接失败' and that no update dialog follows. It never checks that a later check, after the server returns, reaches it and offers the update.

The feedback page has no offline or unreachable-server case at all. The update check handles both: '没有网络' with no dialog when there is no active network, and '网络连接失败' after a failed request. The feedback send posts to the same server. It probably goes through the same request path with the same network check. So the test should expect the same two toasts on the feedback page. The feedback-specific part is that the page and its text must stay, unlike on success, where the page is removed.

Going offline is currently written inline in the update test. It fetches the ConnectivityManager, keeps the active NetworkInfo in a local, sets it to null through `shadowOf(cm)`, and restores it later. I now need the same switch in a feedback test. Copying four lines into each test would be noisy. So I move the switch into two small instance helpers, `goOffline` and `goOnline`. The remembered NetworkInfo becomes a field. I import `android.net.NetworkInfo` rather than keep the fully qualified name, since the field declaration now uses it. The update test then calls the helpers, and its checks stay exactly as they are.

Bringing the server back needs no new mechanism. `open` already calls `TestServer.stop()` before `TestServer.start(...)`, and it only starts the activity when `activity` is null. A second `open()` therefore restarts the stand-in with the unedited data under the page already on screen. The `cancelClosesDialogAndFinishesOnlyWhenForced` test already relies on this to swap data. Stopping an already stopped server is also already exercised, because `tearDown` stops after a test that stopped the server itself. So calling `open()` after `TestServer.stop()` is safe. I update the comment in `open` and the header so this second use is stated, not just the data swap.

I also considered adding a dedicated restart method on the test side. That would duplicate what `open` already does. It would also tempt a test to restart without rewriting the data file. Reusing `open` keeps one way to put the server into a known state.

The first new feedback test goes offline with "味道很好" in the input and taps 提交 through `tap`. Tapping with `tapLoading` would be wrong here, because no loading dialog is expected. The expected result is the toast '没有网络', `ShadowDialog.getLatestDialog()` still null, the text unchanged, and `R.id.et_feedback_input` still found in the activity. After `goOnline`, `tapLoading("提交")` should end in '提交成功', a closed loading dialog and the page gone. This is the same end state `feedbackIsSentAndPageCloses` pins.

The second feedback test stops the server, then uses `tapLoading` and waits until that dialog is no longer showing. It expects '网络连接失败'. It also expects that dialog to still be the latest one, which means no other dialog was raised, and the text and page to still be present. Then `open()` restarts the server. The retry, again by `tapLoading`, must reach '提交成功', close its own dialog, clear the input to "" and remove the page. I hold the two loading dialogs in separate locals, `failed` and `retry`, so the lambdas capture different effectively-final variables.

The third feedback test continues the existing server-error path. It sends "\u3000" and expects '提交失败：反馈内容不能为空', with the feedback page still present. It then replaces the text with "味道很好" and sends again, and must see success. This is the retry the existing comment promises. I keep it as a separate test rather than extending `feedbackRejectsBlankAndShowsServerError`, so that test keeps its one focus on rejection.

For the update check I extend the existing offline test rather than add a near-copy. After the server-stopped failure it calls `open()` and then `checkUpdate()`. That helper taps again and waits until a dialog newer than its own loading dialog is the latest. The dialog from the failed attempt is older, so it does not confuse the wait. The helper also asserts that the new loading dialog was dismissed. The test then asserts that the returned dialog's texts contain '更新内容', since the unedited data is the optional-update data used by `updateCheckOffersOptionalUpdate`. It taps 取消 and asserts the activity is not finishing, matching the non-forced cancel already checked elsewhere.

Concretely, take the stopped-server feedback case. Under the current tests it does not exist, so a page that stays stuck after a failure passes every test. With the new test, the sequence has to go as follows. First, input "味道很好", then failure with toast '网络连接失败' and `failed.isShowing()` false, with the input still "味道很好". After `open()`, the toast '提交成功' appears, `retry.isShowing()` is false, the input is "", and `activity.findViewById(R.id.et_feedback_input)` is null. For the update test, the old test stops after `assertEquals(loading, ShadowDialog.getLatestDialog())`. The extended test then requires a fresh update dialog whose text contains '更新内容'.

Edge cases need care. `goOnline` must run before the retry in the offline feedback test. Otherwise the retry would hit the offline branch again. Robolectric resets the shadows between tests, so a test that fails while offline does not leak into the next one. The field `online` is only read after `goOffline` has set it. The toasts are compared with `ShadowToast.getTextOfLatestToast()`. In the retry cases the previous toast differs from '提交成功', so the `waitFor` condition cannot be met early by a stale toast.

The new checks need `assertNotNull`, for the page staying after a failure, so I add that static import next to the others. Nothing else outside this file is touched. `TestServer.stop`, `start`, `waitFor` and `texts` are called the same way they already are here.

No existing assertion is dropped or weakened. The refactored update test still asserts '没有网络', no dialog, '网络连接失败', and the failed loading dialog being the latest. It gains the recovery checks after them.

@@ -3,7 +3,9 @@
  * feedback posting, update checks and the recommend entry. open reads stubs/server-data.json,
  * applies pairwise text replacements, writes the result to a temporary file and restarts the
  * server with it. Only the first call starts the activity and taps '我的', so a later call changes
- * the server's answers under the page already shown. tap clicks the nearest clickable ancestor of
+ * the server's answers under the page already shown, or brings back a server a test has stopped.
+ * goOffline and goOnline drop and restore the active network. tap clicks the nearest clickable
+ * ancestor of
  * a label, while tapLoading clicks the label directly and grabs the loading dialog before any
  * answer arrives. top is the last child of the content container, the page drawn on top.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +56,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MainActivity activity;
+    /** The network that was active when goOffline dropped it. */
+    private NetworkInfo online;
 
     @After
     public void tearDown() {
@@ -69,7 +75,8 @@
         }
         File file = tmp.newFile();
         Files.write(file.toPath(), data.getBytes("UTF-8"));
-        // Stopping first lets a test call open twice to swap the server data.
+        // Stopping first lets a test call open twice to swap the server data, or call it again to
+        // bring back a server it has stopped.
         TestServer.stop();
         TestServer.start("--data", file.getPath());
         if (activity == null) {
@@ -119,6 +126,18 @@
 
     private static View shown(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Takes the device offline; goOnline brings back the network that was active. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -189,6 +208,72 @@
         assertEquals("\u3000", input.getText().toString());
     }
 
+    @Test
+    public void feedbackOfflineKeepsPageAndSendsOnceOnline() throws Exception {
+        open();
+        tap(top(), "意见反馈");
+        EditText input = (EditText) top().findViewById(R.id.et_feedback_input);
+        input.setText("味道很好");
+        // Offline the send stops before any request, as the update check does: a toast, no
+        // dialog, and the page keeps its text.
+        goOffline();
+        tap(top(), "提交");
+        assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("味道很好", input.getText().toString());
+        assertNotNull(activity.findViewById(R.id.et_feedback_input));
+        // Back online the same text goes out and the page closes.
+        goOnline();
+        Dialog loading = tapLoading("提交");
+        TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+        assertEquals("", input.getText().toString());
+        assertNull(activity.findViewById(R.id.et_feedback_input));
+    }
+
+    @Test
+    public void feedbackFailedSendKeepsPageAndRetries() throws Exception {
+        open();
+        tap(top(), "意见反馈");
+        EditText input = (EditText) top().findViewById(R.id.et_feedback_input);
+        input.setText("味道很好");
+        // A stopped server makes the send fail: the loading dialog closes with a toast, no other
+        // dialog follows, and the text and page stay for another try.
+        TestServer.stop();
+        Dialog failed = tapLoading("提交");
+        TestServer.waitFor(() -> !failed.isShowing());
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, ShadowDialog.getLatestDialog());
+        assertEquals("味道很好", input.getText().toString());
+        assertNotNull(activity.findViewById(R.id.et_feedback_input));
+        // open restarts the server under the page already shown, so the retry goes through.
+        open();
+        Dialog retry = tapLoading("提交");
+        TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(retry.isShowing());
+        assertEquals("", input.getText().toString());
+        assertNull(activity.findViewById(R.id.et_feedback_input));
+    }
+
+    @Test
+    public void feedbackServerErrorThenCorrectedTextSends() throws Exception {
+        open();
+        tap(top(), "意见反馈");
+        EditText input = (EditText) top().findViewById(R.id.et_feedback_input);
+        input.setText("\u3000");
+        Dialog rejected = tapLoading("提交");
+        TestServer.waitFor(() -> !rejected.isShowing());
+        assertEquals("提交失败：反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.et_feedback_input));
+        // The kept page accepts corrected text and closes once the server takes it.
+        input.setText("味道很好");
+        Dialog accepted = tapLoading("提交");
+        TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(accepted.isShowing());
+        assertEquals("", input.getText().toString());
+        assertNull(activity.findViewById(R.id.et_feedback_input));
+    }
+
     /** Taps 检查更新 and returns the dialog that follows the loading one, which is closed. */
     private Dialog checkUpdate() throws Exception {
         // Waits until a newer dialog becomes the latest, then checks that the loading dialog was
@@ -262,14 +347,12 @@
     @Test
     public void updateCheckOfflineOrFailedClosesLoading() throws Exception {
         open();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the check stops before any request: a toast and no dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         tap(top(), "检查更新");
         assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         // A stopped server makes the request fail: the loading dialog closes, a toast appears and
         // no update dialog follows.
         TestServer.stop();
@@ -277,6 +360,14 @@
         TestServer.waitFor(() -> !loading.isShowing());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals(loading, ShadowDialog.getLatestDialog());
+        // Once open has restarted the server, the next check reaches it and offers the update,
+        // which can still be cancelled without finishing.
+        open();
+        Dialog update = checkUpdate();
+        assertTrue(TestServer.texts(shown(update)).toString().contains("更新内容"));
+        tap(shown(update), "取消");
+        assertFalse(update.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
